The search keypad keeps the typed query only in the title text and treats the hint string as "nothing typed". When another view posts an item event with a non-zero index, the title shows that item's name, and the next key press edits the name as if it were typed. Delete trims the name and digits get appended to it, and the result is posted as a search query. The typed digits should be kept as their own state, and the title should only display them. A key press should always work on the real query, and key positions outside the pad should change nothing.

Right now the panel has no input state of its own. The PositionEvent handler reads `titleText.getText()` on every key press and compares it with `R.string.search_edit_hint`. That comparison decides whether a digit replaces the text or is appended to it, and it derives the next query from whatever the title happens to show. The title also has a second writer: the ItemEvent handler sets `titleText` to `e.itemName` whenever `itemIndex` is non-zero. The comments say the view receives its own posts too, and that only non-zero indices change the title. So some other part of the program announces an item by name, and this panel displays it.

These two writers collide. Say the user has typed "12", and another view then posts an ItemEvent with a non-zero index and the name "Movie". The title now reads "Movie". If the user presses delete (position 10), `emptytext` is false because "Movie" is not the hint, so the handler takes `text.substring(0, len - 1)`, sets the title to "Movi" and posts `new ItemEvent("Movi")` as the search query. If the user presses the key at position 2 instead, the handler appends "3" and posts "Movie3". In both cases the user typed only digits, and the query the panel sends has nothing to do with them.

The root cause is that the title serves as both the display and the model. I want the typed digits held in a field of their own, a `StringBuilder` called `query`. The title becomes pure output, rendered from that field: the query when it has characters, the hint when it is empty. An item name shown by the ItemEvent handler then stays on screen only until the next key press, and the key press works on the real query.

There is another way the existing code points to. I could keep reading the title but remember the last text the panel wrote and compare against it to detect an item name. That keeps the hint comparison and adds a second string comparison on top. It is still fragile, because any text that happened to match would be mistaken for input. A separate buffer removes the question entirely, and it makes the `emptytext` flag and the final "equals hint or is empty" check unnecessary, since emptiness becomes `query.length() == 0`.

With the buffer in place, I split the handler into three small pieces. `applyKey` changes the query for one position. `showQuery` renders the title from the query. The handler itself calls both and posts `new ItemEvent(query.toString())`. When the query is empty, that posts the empty string, which is what the present code posts for the hint and for empty text, so listeners see the same queries for ordinary typing. I use `query.toString()` rather than passing the builder to `setText`, so nothing outside ever holds a reference to the mutable buffer.

The keypad positions are magic numbers today: 12 in `loadItems`, 10 for delete and 11 for clear in the handler. Since the key mapping now lives in one helper, I name them `KEY_COUNT`, `KEY_DELETE` and `KEY_CLEAR`. The grid fill loop and the key handling then visibly agree on the same layout. `loadItems` still produces the integers 0 to 11, so the adapter content does not change.

The digit mapping moves into `digitForPosition`. Positions 0 to 8 give "1" to "9", position 9 gives "0", and anything else returns null, so no digit is appended. The present test is `position < 9`, which also lets negative positions through: -1 would append "0" and -2 would append "-1". The existing comment claims that "any other position" leaves the text unchanged, so the new bounds check makes the code do what that comment already promised. Positions 12 and above already fell through with an empty `num`, and they keep doing so.

Clear and delete get simpler too. Clear sets the buffer length to zero. Delete drops the last character when there is one and does nothing on an empty buffer. The current special case, where deleting the final character switches back to the hint string, turns into the ordinary case: an empty buffer renders as the hint. For example, a query of "7" plus delete gives an empty buffer, the title shows the hint, and the panel posts "". That is the same outcome as today's `len <= 1` branch. For "123" plus delete, both versions give "12".

One difference in flow needs thought. Today, when the hint is showing and the key is delete or clear, the handler posts "" and returns early without touching the title. Under the new code the same press leaves the buffer empty, calls `showQuery`, which sets the hint again, and then posts "". So the post is identical. The only difference is that the title is set again, and the hint is what it already shows in that case. If an item name were showing over an empty query, the title now goes back to the hint, which is the point of the change.

The ItemEvent handler keeps its logic exactly. It still sets the title to `e.itemName` for non-zero indices and ignores everything else, including the panel's own posts. Only its comment changes, to say that the name is display-only and that the typed query survives it. I leave the query alone when an item is announced, rather than clearing it. Clearing would throw away the user's input because of an event the user did not cause, and the present code already loses the typed digits in that situation by overwriting the title.

At setup the title should agree with the empty buffer from the start, so `setupViews` calls `showQuery()` right after finding `titleText`. The layout probably shows the hint already, in which case nothing visible changes. If it showed something else, the old code would have appended the first digit to that text, and starting from the hint is the consistent state. The call comes before the adapter and the EventBus registration, and it only touches the TextView, so the order is safe. The field initializer for `query` runs after `super(...)` and before `setupViews()` in every constructor, so the buffer exists when the first event can arrive.

Some comments describe the old model and become false, so I update them: the file header that says a PositionEvent "edits the title, where the hint string stands for empty input", the javadoc on `titleText` that calls it the input state, the `loadItems` comment, and the inline examples that live inside the replaced handler. The new helpers carry the examples instead.

Worked through with the new code: with the hint showing and the query empty, position 9 appends "0", the title becomes "0" and "0" is posted, the same as today. With the query "12" and position 2, the result is "123" in both versions. The case that differs is the item name one. With the query "12" and "Movie" on the title, delete now gives query "1", title "1" and post "1", where before it gave "Movi". The key at position 2 gives "123" rather than "Movie3".

A test should pin down the following. Typing sequences produce the same posted strings as before. Delete on a single digit and clear on any query both post "" and show the hint. Delete and clear on an empty query post "". After an ItemEvent with a non-zero index, the next digit or delete works on the earlier typed digits, not on the displayed name. Negative and too-large positions post the unchanged query. An ItemEvent with index zero leaves the title untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a twelve-key numeric keypad grid under a title that holds the typed search text, and turns
- * key presses into search queries over EventBus. setupViews fills the three-column grid and
- * registers for events, and onDetachedFromWindow unregisters. A PositionEvent edits the title,
- * where the hint string stands for empty input, then posts an ItemEvent with the new text, or with
- * an empty string when nothing is typed.
+ * Shows a twelve-key numeric keypad grid under a title that displays the typed search text, and
+ * turns key presses into search queries over EventBus. setupViews fills the three-column grid and
+ * registers for events, and onDetachedFromWindow unregisters. A PositionEvent edits the typed
+ * query, which is kept apart from the title, then shows it in the title (or the hint when it is
+ * empty) and posts an ItemEvent with the query, which is an empty string when nothing is typed.
  */
 package com.pridatra.videolivetv.widgets;
 
@@ -31,12 +31,24 @@
  */
 public class SearchPanelLayout extends LinearLayout {
 
+    /** Number of keys on the pad, one grid item per key. */
+    private static final int KEY_COUNT = 12;
+    /** Position of the key that deletes the last typed digit. */
+    private static final int KEY_DELETE = 10;
+    /** Position of the key that clears the whole query. */
+    private static final int KEY_CLEAR = 11;
+
     /**
-     * The title's current text is the input state, and the PositionEvent handler reads it back on
-     * each key press.
+     * The title only displays state: the typed query, the hint when nothing is typed, or the name
+     * of an item announced through an ItemEvent.
      */
     private TextView titleText;
     private MultiTypeAdapter adapter;
+    /**
+     * The digits typed so far. This, not the title, is the input state, so an item name shown in
+     * the title is never edited as if it had been typed.
+     */
+    private final StringBuilder query = new StringBuilder();
 
 
     public SearchPanelLayout(Context context) {
@@ -59,6 +71,7 @@
         setOrientation(VERTICAL);
 
         titleText = (TextView)findViewById(R.id.search_panel_title_text);
+        showQuery();
 
         RecyclerView listView = (RecyclerView)findViewById(R.id.search_panel_list);
 
@@ -76,12 +89,12 @@
     }
 
     /**
-     * Fills the grid with the integers 0 to 11, one per key, which is the range of positions the
-     * PositionEvent handler interprets.
+     * Fills the grid with the integers 0 to KEY_COUNT - 1 (0 to 11), one per key, which is the
+     * range of positions applyKey interprets.
      */
     private void loadItems() {
         List<Integer> items = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             items.add(i);
         }
         adapter.setItems(items);
@@ -90,7 +103,8 @@
 
     /**
      * EventBus delivers this on the main thread. Only a non-zero itemIndex changes the title, and
-     * this view also receives the ItemEvents it posts below.
+     * this view also receives the ItemEvents it posts below. The item name is only displayed: the
+     * typed query stays as it is, and the next key press shows the query again.
      */
     public void onEventMainThread(ItemEvent e) {
         if (e != null && e.itemIndex != 0) {
@@ -100,68 +114,59 @@
 
     public void onEventMainThread(PositionEvent e) {
         if (e != null) {
-            String text = titleText.getText().toString();
-            // When the title equals the hint, a digit replaces the text instead of being appended.
-            boolean emptytext = text.equals(getContext().getString(R.string.search_edit_hint));
-            int position = e.position;
+            applyKey(e.position);
+            showQuery();
 
+            //Notify update results, an empty string when nothing is typed
+            EventBus.getDefault().post(new ItemEvent(query.toString()));
+        }
+    }
+
+    /**
+     * Applies one key press to the typed query. Example: query "12" and position 2 give "123";
+     * with an empty query, position 9 gives "0". KEY_DELETE turns "123" into "12" and "7" into an
+     * empty query, and KEY_CLEAR always empties it. Any other position leaves the query as it is.
+     */
+    private void applyKey(int position) {
+        if (position == KEY_CLEAR) {
             //Clear text
-            if (position == 11) {
-                if (emptytext) {
-                    EventBus.getDefault().post(new ItemEvent(""));
-                    return;
-                } else {
-                    // Position 11 yields no digit, so the hint passes through the later steps
-                    // unchanged and an empty query is posted.
-                    text = getContext().getString(R.string.search_edit_hint);
-                }
+            query.setLength(0);
+        } else if (position == KEY_DELETE) {
+            //Delete character
+            int len = query.length();
+            if (len > 0) {
+                query.setLength(len - 1);
             }
+        } else {
+            //Digit number
+            String digit = digitForPosition(position);
+            if (digit != null) {
+                query.append(digit);
+            }
+        }
+    }
 
-            //Delete character
-            if (position == 10) {
-                if (emptytext) {
-                    EventBus.getDefault().post(new ItemEvent(""));
-                    return;
-                } else {
-                    int len = text.length();
-                    // Deleting the last character returns to the hint instead of leaving an empty
-                    // title. For example, "7" becomes the hint and "123" becomes "12".
-                    if (len <= 1) {
-                        text = getContext().getString(R.string.search_edit_hint);
-                    } else {
-                        text = text.substring(0, len - 1);
-                    }
-                }
-            }
+    /**
+     * Positions 0 to 8 map to digits 1 to 9, and position 9 maps to 0. Any other position, such
+     * as a negative one or one past the pad, has no digit and gives null.
+     */
+    private String digitForPosition(int position) {
+        if (position >= 0 && position < 9) {
+            return String.valueOf(position + 1);
+        } else if (position == 9) {
+            return String.valueOf(0);
+        }
+        return null;
+    }
 
-            //Digit number
-            String num = "";
-            // Positions 0 to 8 map to digits 1 to 9, and position 9 maps to 0. Any other position
-            // leaves num empty, so the text is re-posted as it is.
-            if (position < 9) {
-                num = String.valueOf(position + 1);
-            } else if (position == 9) {
-                num = String.valueOf(0);
-            }
-
-            //Append number or not
-            if (!emptytext) {
-                // Example: title "12" and position 2 give "123"; with the hint showing, position 9
-                // gives "0".
-                text += num;
-            } else {
-                text = num;
-            }
-
-            titleText.setText(text);
-
-            //Notify update results
-            if (text.equals(getContext().getString(R.string.search_edit_hint))
-                    || text.isEmpty()) {
-                EventBus.getDefault().post(new ItemEvent(""));
-            } else {
-                EventBus.getDefault().post(new ItemEvent(text));
-            }
+    /**
+     * Shows the typed query in the title, or the hint when nothing is typed.
+     */
+    private void showQuery() {
+        if (query.length() == 0) {
+            titleText.setText(R.string.search_edit_hint);
+        } else {
+            titleText.setText(query.toString());
         }
     }
 
